The player seek bar always ends with the total duration. A viewer who wants to know how much is left has to subtract the elapsed time in their head, also while dragging or previewing a position.

Callers should be able to ask for the time left in that place, shown with a leading minus sign and matching whatever position the elapsed label shows. They should also be able to react to a tap on that label, so that a screen can let viewers switch between the two. Screens that ask for neither must look and behave as they do today.

The label after the slider is a `Text` that always renders `formatPlayerTime(currentPlayerStateData.duration)`. Nothing in the parameter list can alter it: the last optional parameters are `previewProgress` and `previewTimeMs`, and both only say which position is displayed. With a duration of 120000 ms and playback at 30000 ms, the viewer gets 30000 and 120000 formatted, and the 90000 ms in between is left for them to work out.

The value I need to subtract already exists. `displayedTimeMs` takes `previewTimeMs` first, then a time derived from `displayedProgress` while `showingSeekTime` is true, and the player's `currentTime` otherwise. If the time left is `duration` minus `displayedTimeMs`, both labels always describe the same moment. Subtracting `currentTime` directly would be slightly shorter, but it would be wrong during a drag: the elapsed side would follow the finger while the time left stayed tied to playback.

The choice belongs to the caller, so I add a Boolean `showRemainingTime` that defaults to false and an optional `onTrailingLabelClick` callback that defaults to null. Keeping the toggle as remembered state inside the composable would be the alternative. That would make the label react to taps on every screen that uses the seek bar, and the choice would be lost whenever the bar leaves the composition, which probably happens each time the overlay hides. With the state held outside, a screen can store it wherever it likes, or set the flag permanently and never handle taps. Both parameters go at the end of the list, so existing positional and named calls still compile.

Some numbers for a duration of 120000 ms. With the flag set and `currentTime` at 30000, the trailing label becomes a minus sign followed by 90000 ms formatted, where today it is 120000 formatted. If the user drags to a progress of 0.5, the elapsed side uses 60000 and the time left is also 60000. With the flag off, the label is still `formatPlayerTime(currentPlayerStateData.duration)` in both situations.

Two edge cases need care. A preview time is whatever the caller passes, so 125000 against a duration of 120000 would give -5000 and a nonsensical label; I clamp the result to at least zero. When the duration is zero or less there is no meaningful time left, so the label falls back to the plain duration even if the flag is set. I pass the duration as the second argument to `formatPlayerTime`, as the elapsed label probably does too, so that both positions get the same format.

The tap handling must not disturb remote-control navigation. `clickable` makes its element focusable, which would give the D-pad a new stop on a small text label. Putting `focusProperties { canFocus = false }` in front of it prevents that, and the tap still works for touch. Without a callback the label gets the bare `Modifier`, so it does not consume taps. A tap also calls `uiOverlayController.show("SliderMobile")` before the callback, because the overlay should not disappear just as the viewer switches the label.

The label stays inside the `if (!hasPlaybackError)` block, so it is hidden during an error in either mode. One small effect I accept: if `formatPlayerTime` drops fractions of a second, which it probably does, the elapsed time and the time left can add up to one second less than the total. Rounding one side up to hide this would make the two labels round in different directions.

A Compose UI test should pin the default label with no new arguments, the time left at 30000 of 120000, the same label during a drag to 0.5, the clamp with a preview time of 125000, and the fallback at a duration of zero. It should also check that a tap calls the callback once and that the label has no click action when the callback is null.

@@ -1,5 +1,7 @@
 /*
- * Draws a player seek bar: elapsed time, a slider with no thumb, and total duration. The time
+ * Draws a player seek bar: elapsed time, a slider with no thumb, and a trailing label with the
+ * total duration or, if the caller asks for it, the time left. The caller can also handle taps on
+ * the trailing label, for example to switch between the two. The time
  * labels are hidden while the player manager reports a playback error. The slider shows one of
  * three values, checked in order: an external preview progress, the local drag position while
  * dragging or while a seek is pending, or the player's live progress. Releasing the slider seeks
@@ -8,6 +10,7 @@
  */
 package com.norleren.app.ui.composable.player.common.various
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -41,7 +44,11 @@
     seekTo: (Long) -> Unit,
     uiOverlayController: UiOverlayController,
     previewProgress: Float? = null,
-    previewTimeMs: Long? = null
+    previewTimeMs: Long? = null,
+    // Shows the time left, e.g. "-" and 90000 ms formatted, instead of the total duration.
+    showRemainingTime: Boolean = false,
+    // Called on a tap on the trailing label; when null, the label does not react to taps.
+    onTrailingLabelClick: (() -> Unit)? = null
 ) {
     val playerManager = LocalPlayerManager.current
     val playbackError = playerManager.playbackError.collectAsStateWithLifecycle()
@@ -60,11 +67,34 @@
         ?: if (!isSliderInUse && lastSeekPosition == null) currentPlayerStateData.progress else sliderPosition
     val showingSeekTime = previewProgress != null || isSliderInUse
     // While seeking, the label is derived from the fraction, so 0.5 of a 120000 ms duration shows
-    // 60000 ms; otherwise the player's currentTime is shown directly.
+    // 60000 ms; otherwise the player's currentTime is shown directly. The time left is computed
+    // from the same value, so both labels always describe one position.
     val displayedTimeMs = previewTimeMs ?: (if (showingSeekTime)
         (displayedProgress * currentPlayerStateData.duration).toLong()
     else
         currentPlayerStateData.currentTime)
+
+    // The time left needs a positive length; without one the label falls back to the duration.
+    val trailingLabel = if (showRemainingTime && currentPlayerStateData.duration > 0L) {
+        // A position past the end counts as nothing left rather than as a negative time.
+        val remainingTimeMs = (currentPlayerStateData.duration - displayedTimeMs).coerceAtLeast(0L)
+        "-" + formatPlayerTime(remainingTimeMs, currentPlayerStateData.duration)
+    } else {
+        formatPlayerTime(currentPlayerStateData.duration)
+    }
+
+    // clickable would make the label focusable, so focus is turned off to keep it out of
+    // remote-control navigation.
+    val trailingLabelModifier = if (onTrailingLabelClick != null) {
+        Modifier
+            .focusProperties { canFocus = false }
+            .clickable {
+                uiOverlayController.show("SliderMobile")
+                onTrailingLabelClick()
+            }
+    } else {
+        Modifier
+    }
 
     // Transparent tick colors hide step marks on the track.
     val colors = SliderDefaults.colors().copy(
@@ -128,7 +158,8 @@
 
         if (!hasPlaybackError) {
             Text(
-                text = formatPlayerTime(currentPlayerStateData.duration),
+                text = trailingLabel,
+                modifier = trailingLabelModifier,
                 color = OverVideoColors.textPrimary,
                 textAlign = TextAlign.Start
             )
